The trail animation in the keypad theme can only be run by poking the view's fields from outside and hoping the view gets invalidated. The view itself offers no way to start a move from where the trail currently sits, to stop a move, or to learn when a move has finished. Each frame also draws the position computed on the previous frame, so the trail lags by one frame and needs an extra frame to settle. The ease halves elapsed time with integer rounding, so odd milliseconds are slightly off. The view should own its animation: start, cancel, report completion, and draw each frame's own position.

Today onDraw does two jobs in one try block. First it rebuilds the path from pathStart, pathMid and pathEnd and draws it. Only after that, if animating is set, it works out the eased position for the current time, moves startTop, endTop and startBottom, and mirrors them into the three path points. Then it calls invalidate. The order matters. The geometry that reaches the canvas on any frame is the geometry computed on the frame before. The existing comment admits this at the end of the animation: the first frame past the duration still has to schedule one more frame before the final position is actually drawn.

The animation state is a handful of package-visible fields: startY, targetY, duration, startTime and animating. Whoever wants the trail to move has to fill them in by hand. RootView has a startTrail method that takes a TrailView, and it probably does exactly that. Nothing in the view helps with that setup. In particular, nothing starts a new move from wherever the trail currently is, which is the natural thing to want when a second move interrupts the first. There is also no cancel, and no signal when the ease has reached targetY. A caller that wants to chain something after the trail settles would have to poll animating or guess at the timing.

The ease itself follows the formula in the comment: current = startY + v0·t − a·t·(t/2). The code computes t/2 as elapsed >> 1 on a long, which drops the half millisecond on every odd elapsed value. Take 0 to 300 over 300 ms. Then a is 600/90000, about 0.00667, and v0 is 2. At t = 151 the present lines compute 302 − 0.00667·151·75, which is 302 − 75.5 = 226.5 and truncates to 226. The exact formula gives 302 − 0.00667·22801/2, about 302 − 76.0 = 226.0, which lands at 225 or 226 depending on float rounding. The error is tiny, but it is a real deviation from the curve the comment promises, and it grows with distance. On even values such as t = 150 both forms agree, at about 225.

The duration edge is worse. With duration 0, a is a finite number divided by zero, which gives infinity, or NaN when startY equals targetY. At elapsed 0 the code takes the formula branch because elapsed <= duration holds, and it multiplies 0 by infinity. The resulting NaN casts to 0, so the trail jumps to position 0 for a frame instead of going straight to targetY.

I want the view to own its animation. I will split the per-frame work into a private step that takes the current time, computes the eased position, and applies it to the points. The point-moving code moves into its own private helper and keeps its existing null checks exactly as they are. onDraw then calls the step first, draws the path second, and decides afterwards whether to invalidate again. Drawing after stepping removes the one-frame lag. It also lets the animation stop on the frame where elapsed reaches the duration, because that frame already shows targetY.

I considered keeping the step inside the existing try and only reordering the statements. The problem is that the try exists to swallow the exception the drawing throws while any path point is null. If the step and the invalidate stay inside it, a missing path point leaves animating true forever with no further frames scheduled. So I keep only the drawing inside the try. The step and the invalidate sit outside it. With null path points, nothing is drawn, as today, but the animation now runs to its end and clears animating instead of stalling. The applying helper never throws, because it null-checks every point it touches and only reads the static RootView.screenHeight.

In the step, the branches become: elapsed below zero gives startY; elapsed at or past duration gives targetY; anything else uses the formula with a float t, computed as startY + v0·t − a·t·t/2. Because the at-or-past-duration check comes before the formula, duration 0 never divides by zero in a branch that is taken, and the trail goes straight to targetY. The step returns true on the frame it clears animating, so onDraw can tell a natural finish apart from a frame where nothing was running.

For the public side I add animateBetween, which sets startY, targetY and duration, stamps startTime, resets elapsed, sets animating and invalidates. I also add animateTo, which takes its start from startBottom.y when startBottom exists. That is where the step leaves the trail's bottom point, in the same count-from-the-bottom coordinate as targetY. When a second move interrupts the first, it therefore continues from the spot actually on screen. When startBottom is null there is nothing visible to continue from, so it falls back to startY.

cancelAnimation only clears animating. The points stay where the last step put them, so there is nothing new to draw, and the next onDraw neither steps nor invalidates. isAnimating exposes the flag for callers that need it.

Completion is reported through a small nested listener interface with one method that receives the view. It is set through a setter and called from onDraw only when the step reports a natural finish. It is not called on cancel, and not when a move is superseded by a new animateTo, because in both cases the caller already knows the move did not complete.

The listener runs after the final frame has been drawn. It may start another move from inside the callback; that sets animating and invalidates, which is safe from onDraw.

Callers that set the fields directly keep working. onDraw still reads startY, targetY, duration, startTime and animating with the same meaning, and the mirroring about RootView.screenHeight is unchanged. The one change they could notice is that the animation ends on the frame reaching the duration rather than one frame later. They also see the new position on the frame it is computed.

The header comment describes the old frame behaviour and the throw-into-catch stall, so it needs rewriting. The inline ease comment moves with the formula into the step, and the comment about the extra frame goes away because it is no longer true.

A test should pin down a few things. Position at t = 0 is startY, and position at t ≥ duration is exactly targetY. An odd t follows the continuous formula. Duration 0 yields targetY with no NaN. The listener fires exactly once on a natural finish and never after cancelAnimation. Finally, with null path points the animating flag still clears once the duration has passed.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-segment stroked path in translucent white, 8 dp thick, inside a 44 dp column centred
  * horizontally, and can animate its points vertically toward targetY with a decelerating ease. The
- * point fields must be assigned before drawing; while any of them is null, onDraw throws into its
- * catch and draws nothing. During an animation the y values are mirrored about the screen height,
- * so positions count up from the bottom, and the view invalidates itself until the duration has
- * passed.
+ * point fields must be assigned before drawing; while any of the path points is null, the path
+ * drawing throws into its catch and draws nothing, though a running animation still advances. An
+ * animation is started with animateTo or animateBetween (or by setting the fields directly), can be
+ * stopped with cancelAnimation, and reports its natural end to an OnTrailAnimationListener. During
+ * an animation the y values are mirrored about the screen height, so positions count up from the
+ * bottom; each frame advances the animation before drawing, and the view invalidates itself until
+ * the frame that reaches the duration.
  */
 package com.evrotia.goscreenlock.theme.keypad.view;
 
@@ -86,6 +89,10 @@
 	 * Duration
 	 */
 	int duration;
+	/**
+	 * Animation Listener
+	 */
+	OnTrailAnimationListener listener;
 	
 	/**
 	 * Path Start
@@ -123,57 +130,152 @@
 		paint.setColor(0xB2FFFFFF);
 	}
 
+	/**
+	 * Animates the trail from its current bottom position to the given Y
+	 * 
+	 * @param toY
+	 *            Target Y, counted up from the bottom of the screen
+	 * @param durationMillis
+	 *            Duration in milliseconds
+	 */
+	public final void animateTo(int toY, int durationMillis) {
+		int fromY = startBottom != null ? startBottom.y : startY;
+		animateBetween(fromY, toY, durationMillis);
+	}
+
+	/**
+	 * Animates the trail between two Y positions
+	 * 
+	 * @param fromY
+	 *            Start Y, counted up from the bottom of the screen
+	 * @param toY
+	 *            Target Y, counted up from the bottom of the screen
+	 * @param durationMillis
+	 *            Duration in milliseconds
+	 */
+	public final void animateBetween(int fromY, int toY, int durationMillis) {
+		startY = fromY;
+		targetY = toY;
+		duration = durationMillis;
+		startTime = System.currentTimeMillis();
+		elapsed = 0L;
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running animation, leaving the trail where it is. The listener
+	 * is not notified.
+	 */
+	public final void cancelAnimation() {
+		animating = false;
+	}
+
+	/**
+	 * @return true while an animation is running
+	 */
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets the listener notified when an animation reaches its target
+	 * 
+	 * @param l
+	 *            Listener, or null to remove it
+	 */
+	public final void setOnTrailAnimationListener(OnTrailAnimationListener l) {
+		listener = l;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		// Advance the animation before drawing, so each frame shows the
+		// position computed for that frame rather than the previous one.
+		boolean finished = false;
+		if (animating)
+			finished = stepAnimation(System.currentTimeMillis());
+
 		try {
 			path.reset();
 			path.moveTo(pathStart.x, pathStart.y);
 			path.lineTo(pathMid.x, pathMid.y);
 			path.lineTo(pathEnd.x, pathEnd.y);
 			canvas.drawPath(path, paint);
-
-			if (animating) {
-				// Uses the same ease as the wallpaper fade: current = startY + v0·t − a·t·(t/2),
-				// where a = 2(targetY − startY)/duration², so it reaches targetY at t = duration.
-				// For example, 0 to 300 over 300 ms gives 225 at t = 150.
-				elapsed = System.currentTimeMillis() - startTime;
-				// decelerating ease from startY towards targetY
-				float current = targetY;
-				if (elapsed < 0)
-					current = startY;
-				else {
-					float a = ((float) targetY - startY) * 2.0f
-							/ ((long) duration * duration);
-					float v0 = duration * a;
-					if (elapsed <= duration)
-						current = elapsed * v0 + startY - elapsed * a
-								* (elapsed >> 1);
-				}
-				int position = (int) current;
-				if (startTop != null && endTop != null && startBottom != null) {
-					// Both top points sit offsetY above the bottom point; the path points are then
-					// set to screenHeight minus these y values.
-					startTop.set(startTop.x, position - offsetY);
-					endTop.set(endTop.x, position - offsetY);
-					startBottom.set(startBottom.x, position);
-					if (pathStart != null && pathEnd != null
-							&& pathMid != null) {
-						pathStart
-								.set(startTop.x, RootView.screenHeight
-										- startTop.y);
-						pathEnd.set(endTop.x, RootView.screenHeight - endTop.y);
-						pathMid.set(startBottom.x, RootView.screenHeight
-								- startBottom.y);
-					}
-				}
-				// The first frame past the duration still draws the final position and schedules
-				// one more frame, after which animation stops.
-				if (elapsed > duration)
-					animating = false;
-
-				invalidate();
+		} catch (Exception ex) {
+		}
+
+		if (animating)
+			invalidate();
+		else if (finished && listener != null)
+			listener.onTrailAnimationEnd(this);
+	}
+
+	/**
+	 * Advances the animation to the given time
+	 * 
+	 * @param now
+	 *            Current time in milliseconds
+	 * @return true if this step reached the target and ended the animation
+	 */
+	private boolean stepAnimation(long now) {
+		// Uses the same ease as the wallpaper fade: current = startY + v0·t − a·t·(t/2),
+		// where a = 2(targetY − startY)/duration², so it reaches targetY at t = duration.
+		// For example, 0 to 300 over 300 ms gives 225 at t = 150.
+		elapsed = now - startTime;
+		float current;
+		if (elapsed < 0)
+			current = startY;
+		else if (elapsed >= duration)
+			current = targetY;
+		else {
+			float a = ((float) targetY - startY) * 2.0f
+					/ ((long) duration * duration);
+			float v0 = duration * a;
+			float t = elapsed;
+			current = startY + v0 * t - a * t * t / 2.0f;
+		}
+		applyPosition((int) current);
+		if (elapsed >= duration) {
+			animating = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the trail points to the given position
+	 * 
+	 * @param position
+	 *            Y position, counted up from the bottom of the screen
+	 */
+	private void applyPosition(int position) {
+		if (startTop != null && endTop != null && startBottom != null) {
+			// Both top points sit offsetY above the bottom point; the path points are then
+			// set to screenHeight minus these y values.
+			startTop.set(startTop.x, position - offsetY);
+			endTop.set(endTop.x, position - offsetY);
+			startBottom.set(startBottom.x, position);
+			if (pathStart != null && pathEnd != null && pathMid != null) {
+				pathStart.set(startTop.x, RootView.screenHeight - startTop.y);
+				pathEnd.set(endTop.x, RootView.screenHeight - endTop.y);
+				pathMid.set(startBottom.x, RootView.screenHeight
+						- startBottom.y);
 			}
-		} catch (Exception ex) {
-		}
+		}
+	}
+
+	/**
+	 * Trail Animation Listener
+	 * 
+	 */
+	public interface OnTrailAnimationListener {
+		/**
+		 * Called once when an animation reaches its target
+		 * 
+		 * @param trail
+		 *            Trail View
+		 */
+		void onTrailAnimationEnd(TrailView trail);
 	}
 }
